The invoice detail screen lists every line of an invoice with its number, service type and revenue, but it never shows what the lines add up to. To find the total, the user has to add the amounts in their head. The list should be able to end with one summary row, labelled "Total", that shows the sum of all line revenues in the same "₹ " format as the lines. The row should be opt-in, so screens that build the adapter today look exactly as they do now. An empty invoice should still show no rows.

Today the adapter produces exactly one row per entry in `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` numbers each row from one, capitalizes the service type, writes the amount as "₹ " followed by `String.valueOf` of the revenue, and shows the header layout only at position 0. Nothing anywhere sums the revenues, so the one figure a reader of an invoice most wants has to be worked out by hand.

I want an optional total row after the last line. The activity builds the adapter with the single-argument constructor, passing the invoice detail list from the response. That call has to keep compiling and keep showing exactly what it shows now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the total row on. A setter would also work, but the option is fixed when the screen is built, and a constructor argument avoids having to call `notifyDataSetChanged` when it changes.

I reuse the existing item layout for the total row instead of adding a separate view type. Every holder already has a position view, a service name view and an amount view. A second view type would need a new layout resource and a `getItemViewType` override, which is more than a single summary line needs. The total row clears the position text, so it does not read "4. " under three lines. It puts "Total" in the service name slot, writes the summed amount with the same "₹ " prefix, and hides the header. It then returns early, so the normal binding code never calls `items.get(items.size())`, which would throw.

`getItemCount` adds one only when the option is on and the list is not empty. An empty invoice therefore still yields zero rows, not a lone "Total ₹ 0". The `items.size() == 0` branch in `onBindViewHolder` can never run, because with no items nothing is bound. I leave it alone, because it is not this feature's concern. For a non-empty list the total row's position equals `items.size()`, which is at least 1, so it never collides with the header row at position 0.

Summing is the delicate part, because the revenue's type is only known through `String.valueOf(...getRevenue())`. It could be a number or a numeric string. Going through `String.valueOf` and then `Double.parseDouble` works for any of those without assuming the getter's return type. If a value is not a number, including a null that turns into "null", it throws `NumberFormatException`. I catch that and let the value add nothing, rather than crash the screen over one bad line. The individual lines still display whatever they held before.

Formatting should match the line amounts as closely as possible. If revenues are whole numbers, the lines print "₹ 250", and a total printed as "₹ 350.0" would look wrong beside them. So when the sum equals `Math.rint` of itself, I print it as a long. Otherwise I print the double as is.

Two examples. With revenues 250 and 100 and the option off, the count is 2, the rows read "1. " / "₹ 250" and "2. " / "₹ 100", and nothing changes from today. With the option on, the count becomes 3 and the third row shows an empty number, "Total" and "₹ 350". With revenues 120.5 and 100 and the option on, the total row shows "₹ 220.5". With an empty list and the option on, the count stays 0.

Holders are recycled, so the total row's bindings must not leak into line rows. The normal path already sets the header visibility, position text, service name and amount on every bind, so a holder that once showed the total gets fully overwritten. The total branch sets all four of those itself as well. The item layout is never hidden on any reachable path, so it needs no reset. A test should check that `getItemCount` equals `items.size()` by default, equals `items.size() + 1` with the option on and a non-empty list, and stays 0 when the list is empty. It should also check that the formatted total for {250, 100} is "350" and for {120.5, 100} is "220.5".

@@ -23,11 +23,21 @@
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<InvoiceDetailAdapter.InvoiceDetailViewHolder> {
 
     private List<MyInvoiceDetailContentModel> items;
+    private boolean showTotal;
 
 
     public InvoiceDetailAdapter(List<MyInvoiceDetailContentModel> items) {
 
+        this(items, false);
+    }
+
+    /**
+     * When showTotal is true and the list is not empty, one extra row after the last line
+     * shows the sum of all revenues under the label "Total".
+     */
+    public InvoiceDetailAdapter(List<MyInvoiceDetailContentModel> items, boolean showTotal) {
         this.items = items;
+        this.showTotal = showTotal;
     }
 
 
@@ -40,6 +50,9 @@
 
     @Override
     public int getItemCount() {
+        if (showTotal && items.size() > 0) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
@@ -50,6 +63,14 @@
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
         } else {
+            if (position == items.size()) {
+                // The extra total row: no header, no number, only the label and the summed revenue.
+                holder.headerLayout.setVisibility(View.GONE);
+                holder.positionView.setText("");
+                holder.serviceNameView.setText("Total");
+                holder.amountView.setText("₹ "+formatAmount(computeTotal()));
+                return;
+            }
             // Holders are recycled, so header visibility is set in both branches; otherwise a
             // holder that once showed row 0 would carry the header to a later row.
             if (position == 0) {
@@ -63,6 +84,26 @@
             holder.amountView.setText("₹ "+String.valueOf(items.get(position).getRevenue()));
         }
 
+    }
+
+    private double computeTotal() {
+        double total = 0;
+        for (MyInvoiceDetailContentModel item : items) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getRevenue()));
+            } catch (NumberFormatException e) {
+                // A revenue that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    // A whole total shows without a fraction, like the line amounts: 350.0 shows as "350".
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public class InvoiceDetailViewHolder extends RecyclerView.ViewHolder {
